The presenter can only remove trust from one device at a time. Removing several means separate calls, and the first success notifies the view and hides loading while other requests may still be running. Let callers remove a group of devices as one operation, with one final outcome. If a removal fails, stop there, show the error and still notify the view of devices already removed. Single removal must behave as before.

deleteTrustDeviceById sends one SDK request, and each answer runs the whole closing sequence. On success it removes the local record, calls mRootView.deleteTrustDevice() and then hides loading. That is right for one device, but a caller with several ids has to call the method in a loop. Each answer then acts as if it were the last one, because no listener knows about the other requests.

Take the ids "a", "b" and "c", where the SDK accepts "a" and rejects "b" with the message "busy". With three separate calls today, the success for "a" notifies the view and hides loading, even if "b" and "c" are still pending. The error for "b" shows "busy" and hides loading again, and "c" is requested regardless. With deleteTrustDevicesByIds, the success for "a" removes its local record and starts the request for "b". The error for "b" then notifies the view once, shows "busy" and hides loading once, and "c" is never requested.

I run the requests one after another instead of sending them all and counting answers. Counting would need shared mutable state, a rule for merging several error messages, and some certainty about which thread the listener runs on. A chain needs only the list and an index, and each local removal still follows its own successful answer. The cost is that a long list takes longer. Stopping at the first failure also avoids repeating the same error when the cause is probably common to all requests, such as a lost connection. The single-device method can share this chain with a one-element list. Its index is 0, so the error branch skips the extra view notification, and the success branch falls through to the existing closing sequence.

Some cases need care. An empty list makes no SDK call, but it still hides loading, since a caller may already have shown it. Repeated ids are collapsed with distinct(), because a second request for a device that has just been removed would probably fail and end the batch early. distinct() also returns a new list, so the caller can change its own list while requests are pending. Success messages from all but the last request are dropped, so the user does not get one per device. After a partial failure I reuse mRootView.deleteTrustDevice(), which probably makes the screen reload its list; that still has to be checked in TrustDeviceActivity, which implements the view contract. The class comment also has to change, because it says that every public method makes one SDK call and that both paths hide loading.

A test with a fake SDK and view should pin down the order of requests, the single hideLoading() per batch, and the example above, with "a" removed locally and "b" and "c" kept. It should also cover a failure on the first id, where the view must get no deletion notice, as well as the empty list and a list such as "a", "a", which must produce one request. For deleteTrustDeviceById, it should confirm the same view calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Sends trusted-device edits from the view to EpassSelfSDK and keeps the local
- * TrustDeviceDataManager store in line with the result. Each public method makes one SDK call and
- * gets its answer through a CommonResultByMessageListener. Only the success path changes local
- * data, so a failed call leaves the stored list as it was. Both paths end by hiding loading on
- * mRootView.
+ * TrustDeviceDataManager store in line with the result. Each SDK call gets its answer through a
+ * CommonResultByMessageListener. A batch deletion makes one call per device, each after the one
+ * before has succeeded, and stops at the first failure; the other operations make a single call.
+ * Only the success path changes local data, so a failed call leaves the stored list as it was.
+ * Loading on mRootView is hidden once the last call has answered.
  */
 package com.ixvifen.epassplus.mvp.presenter
 
@@ -42,10 +43,35 @@
      * 通过id 去除终端的信任
      */
     fun deleteTrustDeviceById(id: String) {
+        deleteTrustDevicesInOrder(listOf(id), 0)
+    }
+
+    /**
+     * 通过id 批量去除终端的信任
+     */
+    fun deleteTrustDevicesByIds(ids: List<String>) {
+        // distinct() also copies, so the caller may change its own list while requests are pending.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            mRootView.hideLoading()
+            return
+        }
+        deleteTrustDevicesInOrder(targets, 0)
+    }
+
+    /**
+     * 从index 开始依次去除终端的信任，遇到失败即停止
+     */
+    private fun deleteTrustDevicesInOrder(ids: List<String>, index: Int) {
+        val id = ids[index]
         // The SDK answers through the listener, so this method returns before anyone knows whether
         // the deletion worked.
         EpassSelfSDK.Builder().deleteTrustDevice(mApplication, id, object : CommonResultByMessageListener{
             override fun error(code: String?, message: String?) {
+                // The devices before index are already removed, so the view still has to be told.
+                if (index > 0) {
+                    mRootView.deleteTrustDevice()
+                }
                 if (message != null) {
                     mRootView.showMessage(message)
                 }
@@ -56,6 +82,11 @@
                 // The local record is removed only after the SDK reports success, and before the
                 // view is notified.
                 TrustDeviceDataManager.with().deviceTrustDevice(id)
+                // Only the last device of a batch reports to the view.
+                if (index < ids.size - 1) {
+                    deleteTrustDevicesInOrder(ids, index + 1)
+                    return
+                }
                 mRootView.deleteTrustDevice()
                 mRootView.hideLoading()
                 // On success the message may be null or empty, and either one is skipped, which is
